Other code has no way to go through all of the mod's items. The list that collects them is private, so anything needing every item must name each constant by hand. That includes a test that checks every entry, or a pass over the items for models or tags, and such lists fall out of date whenever an item is added. Callers need read-only access to the full set, in registration order, without being able to change what is registered.

Every public constant here is built during static initialization and appended to the private REGISTRY list by one of the two register overloads. The list is read in exactly one place: registerItems hands it to the registry when the item registry event fires. Nothing else can reach it. Code that wants to act on every mod item has to list the constants again itself. A test asserting that every block item shares its block's id is one example. Another is a loop that checks every entry has a registry name. A list written out like that is a second copy of this file's field order, and it quietly misses anything added later.

I want a public static accessor that returns the items as a read-only list. The simplest option would be to make REGISTRY public, but then outside code could add to or clear the list before the registry event. Duplicates or missing items would then reach registerAll. Returning a fresh copy on every call would also work, but it allocates each time and gains nothing, because the list never changes once initialization ends. Collections.unmodifiableList over REGISTRY is the right fit. Callers see the same order that registerAll receives, and any attempt to change the list throws UnsupportedOperationException. This needs one new import for java.util.Collections.

Calling a static method of this class triggers its static initialization. So by the time the accessor's body runs, every field initializer has run and the list is complete. This is the same guarantee the registerItems comment already relies on. For example, the first element returned is the LOCKED_CHEST item, because it is the first register call after the list is declared. The last element is TAIL_ENDERPRESTON. Today neither fact can be checked without naming both constants. With the accessor, a test can take the first and last entries and compare them with assertSame. Calling add on the result throws instead of slipping an extra item into registration.

The view holds the items themselves, so calling something on an element, such as its tab getter, gives exactly what the public constant gives. Existing callers that use the constants directly are untouched. registerItems keeps reading REGISTRY directly, so what reaches the registry, and in what order, does not change. The private list is still filled only by the field initializers. The existing comment on REGISTRY stays accurate, so no comment needs mending.

A test should pin down three things. The returned list contains every public Item constant of the class, in declaration order. Its first and last entries are the instances named above. Any attempt to change it throws UnsupportedOperationException. A further check can walk the list and require a non-null registry name on each entry. That catches a new custom-class item whose own class forgot to name itself. The one-argument overload does not set a name, so today that mistake is only found when the registry rejects the item.

@@ -11,6 +11,7 @@
 package net.mcreator.refooled.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.refooled.item.BedrockBreakerItem;
@@ -307,6 +308,19 @@
     }
 
     /**
+     * Returns every item this class registers, in the same order that registerItems hands them to
+     * the registry, which is the field order above. Calling this static method runs the class's
+     * static initialization first, so the list is complete when it is returned.
+     *
+     * The returned list is a read-only view of the private list: add, remove, set and clear throw
+     * UnsupportedOperationException, so callers can go through the items but cannot change what
+     * gets registered. The elements are the same instances as the public constants.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
      * Runs when the mod bus posts the item registry event. Calling this static method triggers the
      * class's static initialization if nothing has done so earlier, so every constant above is
      * built before this body reads the list.
